Picking a client on the clients screen leaves nothing behind but the text pushed into the detail page's views. If the activity is rebuilt, for example on rotation, the selection is lost and the detail page comes back without the client that was shown. On top of that, the nine client entries are nine nearly identical click handlers. Adding or fixing one client means copying a whole handler.

Please keep the client content in one place. Make the detail page show the chosen client whenever its views are built, and keep the chosen client and the open page across activity recreation. Texts, logos and tile order stay as they are.

Today every one of the nine tiles in `ClientsActivityFragment1.onCreateView` gets its own anonymous `OnClickListener`. Each listener pulls four of `fragment2`'s public views directly: `imageView_Clients`, `textView_Clients_Title1`, `textView_Clients_Title2` and `textView_Clients_Description`. It fills them with a drawable and three string literals, then calls `viewPager_Clients.setCurrentItem(1)`. The client's data lives only inside those handlers and, after a tap, inside the views. Nothing records which client was chosen.

That causes two problems.

The first is duplication. The nine handlers differ only in the drawable id and three strings, yet each one repeats the same four setter calls and the page switch. The comment on the first handler says adding a tile needs "a new handler like this one". Any change to how the detail page is filled must be made nine times.

The second is that the selection does not survive anything that rebuilds the views. `onCreate` calls `super.onCreate(null)` on purpose, so fresh `fragment1` and `fragment2` objects are inflated after every recreation. Nothing writes a client into the new detail views. When a user rotates while reading client four, the activity is rebuilt and the detail page probably comes back with only the layout's defaults. The pager's own view-state restore may even put it back on page 1, showing an empty detail page.

My plan is to move the content into a single static table, `CLIENTS`, of small immutable `ClientInfo` entries. Each entry holds the logo resource and the three strings, in tile order. The activity gains an int field `selectedClient` that starts at -1. One private method, `showClient(int)`, does what each handler did: it records the index, asks `fragment2` to fill itself, and switches to page 1. `fragment2` gets a public `bindSelectedClient()` that reads `CLIENTS[selectedClient]` and writes the logo, title1, title2 and description in the same order as before.

The detail page then fills itself from state instead of being filled only from outside. `fragment2.onCreateView` calls `bindSelectedClient()` at its end, so a late or repeated inflation shows the selected client. `bindSelectedClient()` returns early while `imageView_Clients` is still null or no valid client is selected. That removes the old requirement that `fragment2`'s views already exist before any tile is tapped. The nine tiles keep their public fields `ripple_Client1` to `ripple_Client9`, since other code may refer to them. After the `findViewById` calls, I gather them into a local array and loop, giving tile i the index i through a final local.

One alternative the file itself suggests is the unused `newInstance(CharSequence title)` factory: build a new detail fragment per client with its data in arguments. I don't want that. The adapter deliberately hands out the two long-lived fields, and `FragmentPagerAdapter` only calls `getItem` once per position. A fresh fragment per tap would never actually be used by the pager. Another option is moving the texts into string resources. That would change locale behaviour, and the comment in the first handler notes that the texts are the same in every locale. The task is about structure and persistence, not translation, so I keep the literals exactly, including the "\n \n" paragraph gap in the second client's description.

For persistence I override `onSaveInstanceState`. After calling super, it stores two values: `selectedClient` under `KEY_SELECTED_CLIENT`, and whether the pager is on page 1 under `KEY_SHOWING_DETAIL`. The two are separate because the back tile only calls `setCurrentItem(0)` and keeps the selection. Someone who went back to the grid and then rotated must land on the grid again, not on the detail page, even though a selection still exists.

In `onCreate`, `savedInstanceState` is still available even though super is given null. I read the index from it and reset the index to -1 if it falls outside `CLIENTS`, which protects against a saved value from a build with more clients. After `setAdapter` I call `setCurrentItem(1, false)` only when the detail page was showing and the index is valid. Switching without animation avoids a visible slide during recreation. ViewPager accepts a current item before its first layout.

There are a few edge cases. `showClient` also ignores indices outside `CLIENTS`, so a mismatch between tiles and table never opens a stale detail page. `bindSelectedClient` uses `ClientsActivity.this.getResources()` rather than the fragment's own `getResources()`. The activity's resources are always available, while a fragment's would throw if it were called while detached. The drawable is still loaded through `getDrawable`, as the handlers did. The back tile and its comment stay unchanged. Several comments become false and need rewriting: the one on the `fragment2` field about handlers writing into its views, the class comment saying page 1 "only inflates the views and wires the back tile", the comment on the public view fields, and the note that a missing id makes "the first tile tap" fail.

Take a tap on the fourth tile. Today its handler writes `ic_client4`, "Homeline Distribution Co.", "Distributor of Philips Home Appliances and More" and the description, then moves to page 1. Under the new code, `showClient(3)` sets `selectedClient` to 3 and `bindSelectedClient` writes exactly those four values from `CLIENTS[3]` in the same order. Only after that does the pager move to page 1, so the visible result is identical.

Now rotate while that page is open. Today the new activity has no record of client 4, and the detail views are probably blank. With the change, the saved state holds 3 and true. `onCreate` restores page 1, and the new `fragment2` binds "Homeline Distribution Co." as soon as its views are inflated.

A plain launch is unaffected. As the Robolectric setup in the tests shows, `savedInstanceState` is null there, `selectedClient` stays -1 and the pager stays on page 0. A test should tap a tile and check that page 1 is current with the expected title. It should then recreate the activity through the controller and check the same page and title again. A third check covers the back path: tap, go back, recreate, and expect page 0.

@@ -35,16 +35,40 @@
      */
     private ClientsActivityFragment1 fragment1 = new ClientsActivityFragment1();
     /**
-     * Page 1. Fragment1's click handlers write directly into this fragment's public view fields.
-     * Those fields stay null until this fragment's onCreateView has run.
+     * Page 1. It shows the client that selectedClient points at. It is filled when a tile is
+     * tapped and again whenever its views are inflated, so the order of inflation no longer
+     * matters.
      */
     private ClientsActivityFragment2 fragment2 = new ClientsActivityFragment2();
+    /**
+     * Bundle key under which the index of the shown client survives a configuration change.
+     */
+    private static final String KEY_SELECTED_CLIENT = "selectedClient";
+    /**
+     * Bundle key recording whether the detail page was on screen when the state was saved.
+     */
+    private static final String KEY_SHOWING_DETAIL = "showingDetail";
+    /**
+     * Index into CLIENTS of the client on the detail page, or -1 while none has been chosen. The
+     * back tile keeps it, so returning to a client still shows its content.
+     */
+    private int selectedClient = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No saved fragments are restored: the inner page classes can't be rebuilt without this
         // activity, and the adapter must hand out the two fields below.
         super.onCreate(null);
+        // The chosen client is kept apart from the fragments, so it can still be read back here.
+        // An index the table no longer holds is treated as no selection.
+        boolean showingDetail = false;
+        if (savedInstanceState != null) {
+            selectedClient = savedInstanceState.getInt(KEY_SELECTED_CLIENT, -1);
+            if (selectedClient < 0 || selectedClient >= CLIENTS.length) {
+                selectedClient = -1;
+            }
+            showingDetail = savedInstanceState.getBoolean(KEY_SHOWING_DETAIL, false);
+        }
         // The layout must contain the viewPager_Clients id looked up next. Without it,
         // findViewById returns null and setAdapter fails.
         setContentView(R.layout.activity_clients);
@@ -53,11 +77,37 @@
         // The adapter registers fragment1 and fragment2 as pages 0 and 1 with the support fragment
         // manager.
         viewPager_Clients.setAdapter(new ClientsPagerAdapter(getSupportFragmentManager()));
-    }
-
-    /**
-     * Page 0: inflates the nine-tile client grid and wires each tile to fill in the detail page
-     * and show it.
+        // Reopen the detail page if it was on screen before the activity was rebuilt. fragment2
+        // fills itself from selectedClient once its views are inflated.
+        if (showingDetail && selectedClient >= 0) {
+            viewPager_Clients.setCurrentItem(1, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CLIENT, selectedClient);
+        outState.putBoolean(KEY_SHOWING_DETAIL, viewPager_Clients.getCurrentItem() == 1);
+    }
+
+    /**
+     * Records which client the detail page shows, fills fragment2's views if they exist and then
+     * switches to page 1. Indices outside CLIENTS are ignored.
+     */
+    private void showClient(int clientIndex) {
+        if (clientIndex < 0 || clientIndex >= CLIENTS.length) {
+            return;
+        }
+        selectedClient = clientIndex;
+        fragment2.bindSelectedClient();
+        // Index 1 is fragment2, according to the adapter's getItem.
+        viewPager_Clients.setCurrentItem(1);
+    }
+
+    /**
+     * Page 0: inflates the nine-tile client grid and wires each tile to select its client from
+     * CLIENTS and show the detail page.
      */
     public class ClientsActivityFragment1 extends Fragment {
         /**
@@ -101,144 +151,22 @@
             ripple_Client8 = rootView.findViewById(R.id.ripple_Client8);
             ripple_Client9 = rootView.findViewById(R.id.ripple_Client9);
 
-            // All nine handlers follow the same order: set fragment2's logo, both titles and the
-            // description, then switch to page 1. This way the detail page is already filled when
-            // it comes into view. Each handler depends on fragment2's onCreateView having run,
-            // because otherwise its view fields are null.
-            ripple_Client1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tile n loads drawable ic_clientn. Adding a tile therefore needs a matching
-                    // drawable, a ripple id in activity_clients_1 and a new handler like this one.
-                    fragment2.imageView_Clients.setImageDrawable(getResources().getDrawable(R.drawable.ic_client1));
-                    fragment2.textView_Clients_Title1.setText("Northfield Institute");
-                    fragment2.textView_Clients_Title2.setText("Where Future Entrepreneurs Begin");
-                    // The texts are hard-coded literals joined with +, not string resources, so
-                    // they are the same in every locale.
-                    fragment2.textView_Clients_Description.setText("We had the privilege of creating the website and back end system for one of the most " +
-                            "respected property development group. They have created their own university, " +
-                            "with the belief that Indonesia can grow through entrepreneurs. We help " +
-                            "implement the design in a way that will be appealing to entrepreneurs - " +
-                            "the creative minds.");
-                    // Index 1 is fragment2, according to the adapter's getItem.
-                    viewPager_Clients.setCurrentItem(1);
-                }
-            });
-            ripple_Client2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment2.imageView_Clients.setImageDrawable(getResources().getDrawable(R.drawable.ic_client2));
-                    fragment2.textView_Clients_Title1.setText("Bluepeak Labs");
-                    fragment2.textView_Clients_Title2.setText("Startup Incubator and Co-working Space");
-                    // The "\n" followed by a line holding a single space leaves a visible gap
-                    // between the two paragraphs of this description.
-                    fragment2.textView_Clients_Description.setText("Bluepeak Labs is a part of Example Media Institute (EMI), " +
-                            "a Meridian Holdings Subsidiary. With every co-working space, you would need a " +
-                            "system to manage the incoming guests. We helped create a reservation " +
-                            "booking system for their internal management and also create reporting " +
-                            "system so they can properly track the performance and progress of their " +
-                            "co-working space.\n" +
-                            " \n" +
-                            "We also help create their website and made it responsive. Nowadays, what " +
-                            "web isn't responsive for the mobile users? We made sure their website is up " +
-                            "to par with today's standards.");
-                    // Switching after all four setters have run means the detail page never shows
-                    // a mix of this client and the previous one.
-                    viewPager_Clients.setCurrentItem(1);
-                }
-            });
-            ripple_Client3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment2.imageView_Clients.setImageDrawable(getResources().getDrawable(R.drawable.ic_client3));
-                    fragment2.textView_Clients_Title1.setText("Casa Nova Holdings");
-                    fragment2.textView_Clients_Title2.setText("Furniture & Interior Design Holding Company");
-                    fragment2.textView_Clients_Description.setText("Casa Nova Holdings is a holding company located in Jakarta, Indonesia, that provides " +
-                            "furniture and interior design services. They wanted their site to be " +
-                            "representative of their company: vibrant and professional. Thus, we created " +
-                            "a website along with a system to fit their needs.");
-                    viewPager_Clients.setCurrentItem(1);
-                }
-            });
-            ripple_Client4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment2.imageView_Clients.setImageDrawable(getResources().getDrawable(R.drawable.ic_client4));
-                    fragment2.textView_Clients_Title1.setText("Homeline Distribution Co.");
-                    fragment2.textView_Clients_Title2.setText("Distributor of Philips Home Appliances and More");
-                    fragment2.textView_Clients_Description.setText("Homeline Distribution Co. (HDC) is one of the forefront Indonesian " +
-                            "companies that have the rights to distribute the best home appliances " +
-                            "around the world such as Philips Home Appliances and brands like Aprica " +
-                            "and Graco.");
-                    viewPager_Clients.setCurrentItem(1);
-                }
-            });
-            ripple_Client5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment2.imageView_Clients.setImageDrawable(getResources().getDrawable(R.drawable.ic_client5));
-                    fragment2.textView_Clients_Title1.setText("Tri Harmoni Corp");
-                    fragment2.textView_Clients_Title2.setText("Integrating Technology, Natural Resources, and Bio-medicine");
-                    fragment2.textView_Clients_Description.setText("Tri Harmoni Corp is a holding company that moves in technology, natural " +
-                            "resources, and more recently, medical and beauty products. They needed " +
-                            "to create new websites for their products such as their SalesDesk software " +
-                            "along with their retail products such as GlucoHerb (an herbal diabetes " +
-                            "medicine).");
-                    viewPager_Clients.setCurrentItem(1);
-                }
-            });
-            ripple_Client6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment2.imageView_Clients.setImageDrawable(getResources().getDrawable(R.drawable.ic_client6));
-                    fragment2.textView_Clients_Title1.setText("TableReady");
-                    fragment2.textView_Clients_Title2.setText("Online Restaurant Reservation, Made Easy!");
-                    fragment2.textView_Clients_Description.setText("Through TableReady, people can easily make a restaurant reservation online " +
-                            "and get instant confirmation. We also created an Android app that can " +
-                            "be used for restaurateurs to help manage their guests. Oh, and also, " +
-                            "there's also the whole system analytic thing. They got coverage on media " +
-                            "such as TechInAsia and DailySocial, as well as Yahoo!News.");
-                    viewPager_Clients.setCurrentItem(1);
-                }
-            });
-            ripple_Client7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment2.imageView_Clients.setImageDrawable(getResources().getDrawable(R.drawable.ic_client7));
-                    fragment2.textView_Clients_Title1.setText("Example Theological Seminary");
-                    fragment2.textView_Clients_Title2.setText("Creating disciples, everywhere.");
-                    fragment2.textView_Clients_Description.setText("We also had the opportunity to help Example Theological Seminary " +
-                            "(ETS) in their web-redesign. We helped design their whole database " +
-                            "system, figured out what they need, and properly implement the solution. " +
-                            "Now, people can get information easier through this website and they can " +
-                            "also announce new events much more easier.");
-                    viewPager_Clients.setCurrentItem(1);
-                }
-            });
-            ripple_Client8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment2.imageView_Clients.setImageDrawable(getResources().getDrawable(R.drawable.ic_client8));
-                    fragment2.textView_Clients_Title1.setText("FleetPoint");
-                    fragment2.textView_Clients_Title2.setText("The Matchless Asset Tracking Provider");
-                    fragment2.textView_Clients_Description.setText("A vehicle management system company, we help create their company " +
-                            "profile and advised them on their logo and design needs. Now, the face of " +
-                            "GPS Tracking is new and modern.");
-                    viewPager_Clients.setCurrentItem(1);
-                }
-            });
-            ripple_Client9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment2.imageView_Clients.setImageDrawable(getResources().getDrawable(R.drawable.ic_client9));
-                    fragment2.textView_Clients_Title1.setText("Example Interiors Co.");
-                    fragment2.textView_Clients_Title2.setText("Furniture & Interior Design Into One");
-                    fragment2.textView_Clients_Description.setText("A part of Casa Nova Holdings, their subsidiary also needed a new system and " +
-                            "website creation. We connected their database to their Oracle system and " +
-                            "created a Content Management System for them.");
-                    viewPager_Clients.setCurrentItem(1);
-                }
-            });
+            // Tile n selects entry n - 1 of CLIENTS. showClient fills the detail page before
+            // switching to it, so the page never shows a mix of this client and the previous one.
+            // Adding a tile therefore needs a matching drawable, a ripple id in activity_clients_1,
+            // an entry in CLIENTS and the ripple in this array.
+            MaterialRippleLayout[] tiles = {ripple_Client1, ripple_Client2, ripple_Client3,
+                    ripple_Client4, ripple_Client5, ripple_Client6, ripple_Client7, ripple_Client8,
+                    ripple_Client9};
+            for (int i = 0; i < tiles.length; i++) {
+                final int clientIndex = i;
+                tiles[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showClient(clientIndex);
+                    }
+                });
+            }
 
             // Stored in rootView as well as returned, so the fragment keeps a handle on the view
             // it built.
@@ -253,13 +181,14 @@
     }
 
     /**
-     * Page 1: the detail view that fragment1's tiles fill in. Its own code only inflates the views
-     * and wires the back tile.
+     * Page 1: the detail view for the activity's selected client. It inflates the views, wires the
+     * back tile and fills itself from CLIENTS whenever a client is selected or its views are
+     * built.
      */
     public class ClientsActivityFragment2 extends Fragment {
         /**
-         * Public so that fragment1's handlers can set them directly. Each holds the view from the
-         * latest inflation.
+         * Filled by bindSelectedClient. Each holds the view from the latest inflation and stays
+         * null until onCreateView has run.
          */
         public ImageView imageView_Clients;
         public TextView textView_Clients_Title1, textView_Clients_Title2, textView_Clients_Description;
@@ -280,11 +209,27 @@
             return fragment2;
         }
 
+        /**
+         * Writes the activity's selected client into the logo, both titles and the description, in
+         * that order. Does nothing while the views are not inflated yet or no client is selected.
+         * onCreateView calls it again, so a later inflation still shows the selection.
+         */
+        public void bindSelectedClient() {
+            if (imageView_Clients == null || selectedClient < 0 || selectedClient >= CLIENTS.length) {
+                return;
+            }
+            ClientInfo client = CLIENTS[selectedClient];
+            imageView_Clients.setImageDrawable(ClientsActivity.this.getResources().getDrawable(client.logoRes));
+            textView_Clients_Title1.setText(client.title1);
+            textView_Clients_Title2.setText(client.title2);
+            textView_Clients_Description.setText(client.description);
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             rootView = inflater.inflate(R.layout.activity_clients_2, container, false);
             // These ids must exist in activity_clients_2. Any missing one leaves its field null,
-            // and the first tile tap then fails on it.
+            // and the first binding of a client then fails on it.
             imageView_Clients = rootView.findViewById(R.id.imageView_Clients);
             textView_Clients_Title1 = rootView.findViewById(R.id.textView_Clients_Title1);
             textView_Clients_Title2 = rootView.findViewById(R.id.textView_Clients_Title2);
@@ -299,6 +244,10 @@
                     viewPager_Clients.setCurrentItem(0);
                 }
             });
+
+            // Views inflated after a selection, for example after the activity was rebuilt, show
+            // the selected client straight away.
+            bindSelectedClient();
 
             return rootView;
         }
@@ -348,4 +297,94 @@
             return 2;
         }
     }
+
+    /**
+     * Content of one client on the detail page: the logo drawable, both titles and the
+     * description.
+     */
+    private static final class ClientInfo {
+        final int logoRes;
+        final String title1;
+        final String title2;
+        final String description;
+
+        ClientInfo(int logoRes, String title1, String title2, String description) {
+            this.logoRes = logoRes;
+            this.title1 = title1;
+            this.title2 = title2;
+            this.description = description;
+        }
+    }
+
+    /**
+     * The clients in tile order: entry n - 1 belongs to tile n and uses drawable ic_clientn. The
+     * texts are hard-coded literals joined with +, not string resources, so they are the same in
+     * every locale.
+     */
+    private static final ClientInfo[] CLIENTS = {
+            new ClientInfo(R.drawable.ic_client1, "Northfield Institute",
+                    "Where Future Entrepreneurs Begin",
+                    "We had the privilege of creating the website and back end system for one of the most " +
+                            "respected property development group. They have created their own university, " +
+                            "with the belief that Indonesia can grow through entrepreneurs. We help " +
+                            "implement the design in a way that will be appealing to entrepreneurs - " +
+                            "the creative minds."),
+            // The "\n" followed by a line holding a single space leaves a visible gap between the
+            // two paragraphs of this description.
+            new ClientInfo(R.drawable.ic_client2, "Bluepeak Labs",
+                    "Startup Incubator and Co-working Space",
+                    "Bluepeak Labs is a part of Example Media Institute (EMI), " +
+                            "a Meridian Holdings Subsidiary. With every co-working space, you would need a " +
+                            "system to manage the incoming guests. We helped create a reservation " +
+                            "booking system for their internal management and also create reporting " +
+                            "system so they can properly track the performance and progress of their " +
+                            "co-working space.\n" +
+                            " \n" +
+                            "We also help create their website and made it responsive. Nowadays, what " +
+                            "web isn't responsive for the mobile users? We made sure their website is up " +
+                            "to par with today's standards."),
+            new ClientInfo(R.drawable.ic_client3, "Casa Nova Holdings",
+                    "Furniture & Interior Design Holding Company",
+                    "Casa Nova Holdings is a holding company located in Jakarta, Indonesia, that provides " +
+                            "furniture and interior design services. They wanted their site to be " +
+                            "representative of their company: vibrant and professional. Thus, we created " +
+                            "a website along with a system to fit their needs."),
+            new ClientInfo(R.drawable.ic_client4, "Homeline Distribution Co.",
+                    "Distributor of Philips Home Appliances and More",
+                    "Homeline Distribution Co. (HDC) is one of the forefront Indonesian " +
+                            "companies that have the rights to distribute the best home appliances " +
+                            "around the world such as Philips Home Appliances and brands like Aprica " +
+                            "and Graco."),
+            new ClientInfo(R.drawable.ic_client5, "Tri Harmoni Corp",
+                    "Integrating Technology, Natural Resources, and Bio-medicine",
+                    "Tri Harmoni Corp is a holding company that moves in technology, natural " +
+                            "resources, and more recently, medical and beauty products. They needed " +
+                            "to create new websites for their products such as their SalesDesk software " +
+                            "along with their retail products such as GlucoHerb (an herbal diabetes " +
+                            "medicine)."),
+            new ClientInfo(R.drawable.ic_client6, "TableReady",
+                    "Online Restaurant Reservation, Made Easy!",
+                    "Through TableReady, people can easily make a restaurant reservation online " +
+                            "and get instant confirmation. We also created an Android app that can " +
+                            "be used for restaurateurs to help manage their guests. Oh, and also, " +
+                            "there's also the whole system analytic thing. They got coverage on media " +
+                            "such as TechInAsia and DailySocial, as well as Yahoo!News."),
+            new ClientInfo(R.drawable.ic_client7, "Example Theological Seminary",
+                    "Creating disciples, everywhere.",
+                    "We also had the opportunity to help Example Theological Seminary " +
+                            "(ETS) in their web-redesign. We helped design their whole database " +
+                            "system, figured out what they need, and properly implement the solution. " +
+                            "Now, people can get information easier through this website and they can " +
+                            "also announce new events much more easier."),
+            new ClientInfo(R.drawable.ic_client8, "FleetPoint",
+                    "The Matchless Asset Tracking Provider",
+                    "A vehicle management system company, we help create their company " +
+                            "profile and advised them on their logo and design needs. Now, the face of " +
+                            "GPS Tracking is new and modern."),
+            new ClientInfo(R.drawable.ic_client9, "Example Interiors Co.",
+                    "Furniture & Interior Design Into One",
+                    "A part of Casa Nova Holdings, their subsidiary also needed a new system and " +
+                            "website creation. We connected their database to their Oracle system and " +
+                            "created a Content Management System for them.")
+    };
 }
